With a screen reader, the battery chart card is a string of loose fragments. Title, number and unit of each column are separate items, so a user hears a bare figure without knowing what it measures. The card gives the chart no spoken description, and choosing another period changes the average and the curve silently.

Each filled column should be read as one phrase. The chart should be described by its subject, the selected period while the period selector is shown, and the average. Choosing a period should speak the updated summary. Visible text, charts and existing calls must stay as they are.

The card is built from separate text views, and every text setter does one thing: it passes its string to one of them. On screen the three pieces sit together and read as one statement. To a screen reader nothing in these setters ties them together, so they are probably three stops per column, six for the two columns.

The chart is worse off. Nothing in the lines I am touching gives chartContainer a description, and a drawn curve has no text of its own. Unless the container describes itself, which I still have to check, a user either skips it or lands on something unnamed. The card is the right place to fix this, because it holds the subject, the period labels and the average, and the container probably knows only its types.

The third gap is in onSegmentSelected. It sets a record type and calls refreshRightValue, so the average and the curve may both change, but focus stays on the segment that was pressed. A sighted user sees the number move; a screen reader user has to leave the control and hunt for the result.

I want the descriptions to come from what the text views currently hold, not from copies of the strings kept in new fields. The setters can arrive in any order, and the text views already are the record of the latest state. So one private method, updateDescriptions, reads getText from the views and rebuilds both columns and the chart, and every setter calls it after changing its text. Rebuilding everything on each call is slightly wasteful, but these are a few short strings, and the platform ignores a content description equal to the one already set.

For a column, the value view carries the phrase and the title and unit stop being items of their own. I prefer the value view as the carrier because it is the thing that changes and the thing a finger is likely to land on. Setting a description on the whole card instead would be simpler, but it would flatten both columns and the chart into one long sentence.

Take a right column with the title "Average Current", the value "12.3" and the unit "mA". Under the present setters these are three texts, and a user who lands on the middle one hears only "12.3". With the new code the value view is described as "Average Current, 12.3 mA", and the title and unit are marked as not important for accessibility, so the column is one stop. The text on screen is still the same three strings.

The order of calls matters here. BatteryInfoMainActivity sets the titles and units first and fills the left value and refreshes the right one later. If the title were hidden from the start, a column with no value yet would have no readable item at all, since an empty text view can have no width. So hiding is conditional: while the value is empty the title and unit stay important and the value has no description, and once a value arrives they fold into the phrase. When restoring them I use the explicit YES mode, because a TextView moves itself from automatic to YES when constructed, and going back to automatic could drop it from the tree.

The chart description joins the subject, the period and the right column's phrase. For the subject "Electric Current", the period "1 min" and the column above, it becomes "Electric Current, 1 min, Average Current, 12.3 mA". Empty parts are skipped, so a card without a subject does not begin with a stray comma. While the right value is still empty, the chart phrase ends with the title alone and does not tack on a unit with no number.

The period needs the segment labels after construction, and at present they exist only in a local StringList handed to the segment control. I keep them in an array indexed by record type, since the comment there already says indices 0, 1 and 2 map to record types 0, 1 and 2, and I fill the StringList from that array in the same order. That way the spoken period and the printed segment cannot drift apart. The array is assigned before setSegments runs, which matters because the listener is registered earlier and the control might report a selection while it is being set up.

Content type 1 hides the segment control in setLineChartContent. In that state no period is shown, so I leave it out of the speech too, by checking the control's visibility and not the content type. This also stays consistent with the existing behaviour that the control remains hidden after switching back to another type; I am not changing that here. The method has to rebuild the descriptions itself, because hiding the control changes what the chart should say without any text being set.

In refreshRightValue the usual path goes through setRightValue, which already rebuilds everything. The comment above updateChart says that call also runs for content types other than 0 and 1, and there the text may stay put while the record type has moved. So I rebuild once more after the redraw, which keeps the period right on those paths. A record type outside the label array simply yields no period; the description code should not introduce an exception of its own.

For the announcement I considered making the right value a live region. That would speak on every change of the value, including refreshes the user did not ask for, and a battery screen probably refreshes regularly. Announcing only from onSegmentSelected, after refreshRightValue has returned, ties the speech to a deliberate choice, and by then the chart description already holds the new period and average. If the card has no parent yet, the platform drops the announcement, so a selection reported during construction is harmless. It remains to be checked how much the segment control says on its own, but its own label would not include the average.

For existing callers nothing changes in signature or in visible output. The activity's calls to setSubject, the title, value and unit setters, setLineChartContent and refreshRightValue keep working, and the only difference is in what accessibility services are told. The class comment, which says the other setters only change text, and the comment on setLineChartContent both stop being accurate, so I bring them in line.

A test should pin the column phrase after title, unit and value are set in different orders, and the case where the value is empty and the title stays important. It should check that the chart description contains the period for content type 0 and lacks it after setLineChartContent(1). It should also check that selecting index 1 changes the period in the description to the second label, and that the visible texts equal exactly what the setters were given.

@@ -4,11 +4,13 @@
  * sets the container's record type and calls refreshRightValue. That method writes the matching
  * average from the BatteryHistory singleton into the right-hand value, then has the container
  * redraw from the same history. Callers choose what is charted with setLineChartContent; the other
- * setters only change text.
+ * setters change text. Every change also renews the descriptions given to accessibility services:
+ * one phrase per column and a summary for the chart.
  */
 package fancy.lib.batteryinfo.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
     public final TextView rightValueText;
     public final SegmentControl segmentControl;
     public final TextView subjectText;
+    /**
+     * Segment labels indexed by record type; the selected one is spoken as the chart's period.
+     */
+    private final String[] periodLabels;
 
     public BatteryChartCompositeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -65,45 +71,58 @@
         this.segmentControl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_battery_segment_control));
         this.segmentControl.setListener(this);
         // Segment labels in order: indices 0, 1 and 2, which onSegmentSelected maps to record
-        // types 0, 1 and 2.
+        // types 0, 1 and 2. Kept in a field because the chart description names the period, and
+        // assigned before the control gets its segments in case it reports a selection then.
+        this.periodLabels = new String[]{
+                getResources().getString(R.string.one_min),
+                getResources().getString(R.string.one_hour),
+                getResources().getString(R.string.twenty_four_hours)
+        };
         StringList arrayList = new StringList();
-        arrayList.add(getResources().getString(R.string.one_min));
-        arrayList.add(getResources().getString(R.string.one_hour));
-        arrayList.add(getResources().getString(R.string.twenty_four_hours));
+        for (String label : this.periodLabels) {
+            arrayList.add(label);
+        }
         this.segmentControl.setSegments(arrayList, new SegmentControl.SegmentStyle(ContextCompat.getDrawable(getContext(), R.drawable.bg_battery_segment_btn), ContextCompat.getDrawable(getContext(), R.drawable.bg_battery_segment_btn_selected), ContextCompat.getDrawable(getContext(), R.drawable.bg_battery_segment_btn_first), ContextCompat.getDrawable(getContext(), R.drawable.bg_battery_segment_btn_first_selected), ContextCompat.getDrawable(getContext(), R.drawable.bg_battery_segment_btn_last), ContextCompat.getDrawable(getContext(), R.drawable.bg_battery_segment_btn_last_selected), ContextCompat.getColor(getContext(), R.color.text_light), ContextCompat.getColor(getContext(), R.color.text_main), 0), 1.0F);
     }
 
     public void setSubject(String str) {
         this.subjectText.setText(str);
+        updateDescriptions();
     }
 
     public void setLeftTitle(String str) {
         this.leftTitleText.setText(str);
+        updateDescriptions();
     }
 
     public void setLeftValue(String str) {
         this.leftValueText.setText(str);
+        updateDescriptions();
     }
 
     public void setLeftUnit(String str) {
         this.leftUnitText.setText(str);
+        updateDescriptions();
     }
 
     public void setRightTitle(String str) {
         this.rightTitleText.setText(str);
+        updateDescriptions();
     }
 
     public void setRightValue(String str) {
         this.rightValueText.setText(str);
+        updateDescriptions();
     }
 
     public void setRightUnit(String str) {
         this.rightUnitText.setText(str);
-    }
-
-    /**
-     * Only stores the type and may hide the segments; the right value and chart change on the next
-     * refreshRightValue call.
+        updateDescriptions();
+    }
+
+    /**
+     * Stores the type, may hide the segments and renews the spoken descriptions; the right value
+     * and chart change on the next refreshRightValue call.
      */
     public void setLineChartContent(int i) {
         this.chartContainer.setContentType(i);
@@ -112,6 +131,8 @@
         if (i == 1) {
             this.segmentControl.setVisibility(View.GONE);
         }
+        // A hidden segment control takes the period out of the chart description.
+        updateDescriptions();
     }
 
     /**
@@ -158,6 +179,9 @@
         }
         // Runs on every path that does not throw, including content types other than 0 and 1.
         this.chartContainer.updateChart();
+        // The record type may have changed even where the text did not, so the spoken period is
+        // renewed here as well.
+        updateDescriptions();
     }
 
     @Override
@@ -175,5 +199,72 @@
             this.chartContainer.setRecordType(0);
         }
         refreshRightValue();
+        // Focus stays on the segment, so the new period and average are spoken from here. Other
+        // refreshes stay silent because the user did not ask for them.
+        announceForAccessibility(this.chartContainer.getContentDescription());
+    }
+
+    /**
+     * Rebuilds what accessibility services read for both columns and the chart from the texts
+     * currently on the card.
+     */
+    private void updateDescriptions() {
+        describeColumn(this.leftTitleText, this.leftValueText, this.leftUnitText);
+        describeColumn(this.rightTitleText, this.rightValueText, this.rightUnitText);
+        this.chartContainer.setContentDescription(joinParts(", ",
+                this.subjectText.getText(),
+                getVisiblePeriod(),
+                getColumnPhrase(this.rightTitleText, this.rightValueText, this.rightUnitText)));
+    }
+
+    /**
+     * Lets the value speak for its whole column. Without a value the title and unit remain items
+     * of their own, so the column never disappears from the reading order.
+     */
+    private static void describeColumn(TextView title, TextView value, TextView unit) {
+        boolean hasValue = !TextUtils.isEmpty(value.getText());
+        int importance = hasValue ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        title.setImportantForAccessibility(importance);
+        unit.setImportantForAccessibility(importance);
+        value.setContentDescription(hasValue ? getColumnPhrase(title, value, unit) : null);
+    }
+
+    /**
+     * Returns "title, value unit", or just the title while there is no value.
+     */
+    private static String getColumnPhrase(TextView title, TextView value, TextView unit) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return joinParts(", ", title.getText());
+        }
+        return joinParts(", ", title.getText(), joinParts(" ", value.getText(), unit.getText()));
+    }
+
+    /**
+     * Returns the label of the selected period, or null when the segment control is hidden or the
+     * record type has no label.
+     */
+    private String getVisiblePeriod() {
+        int recordType = this.chartContainer.getRecordType();
+        if (this.segmentControl.getVisibility() != View.VISIBLE || recordType < 0 || recordType >= this.periodLabels.length) {
+            return null;
+        }
+        return this.periodLabels[recordType];
+    }
+
+    /**
+     * Joins the parts in order and skips null or empty ones.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
